Every banner tap opens the web page with the title bar shown and sharing allowed, and nothing about an individual banner can change that. Campaign pages that draw their own header end up with two, and pages meant for one user still offer sharing. Let a banner's redirect link decide for itself through two optional query parameters, hideTitle and canShare, where "false" or "0" means no and any other value means yes. A link that carries neither must open exactly as it does today, and the address passed to the page must stay unaltered.

Today openWebPage builds the /hybrid/YsWebActivity route with three extras: URL from the banner's redirectUrl, HIDE_TITLE fixed at false and CAN_SHARE fixed at true. The web screen therefore already accepts both choices as inputs, but the banner click always gives the same answer. The only thing that varies from one banner to the next in that call is the link, so whoever sets up a banner has no means of asking for a page without the title bar or without sharing.

The listener holds two things, the loader and the bannerBean. An option on the loader is the wrong granularity: WbBannerHolder creates it with a plain new GlideImageLoader(), one for the whole banner view, so a setting there would apply to every banner it shows. New fields on the bean would be per banner, but they would change the response model and need the server to send them. The link is already per banner and already reaches this method, so reading the two choices from its query keeps the work in one class and leaves the constructor alone.

For parsing I use the platform's Uri and its getBooleanQueryParameter, which takes a default and treats "false" and "0", in any letter case, as false and every other value as true. That matches the wanted rule without a hand-written parser. The defaults I pass are the present constants, false for hiding the title and true for sharing, so a link without the parameters gives the same extras as before. A link such as https://example.com/a?id=7 still yields HIDE_TITLE false and CAN_SHARE true.

With https://example.com/a?hideTitle=1&canShare=0 the present lines also give false and true, because they never look at the query. Under the new lines the same link gives HIDE_TITLE true and CAN_SHARE false. In both cases the URL extra is the full string, parameters included. I deliberately do not strip them: rebuilding the address could alter its encoding or the order of its other parameters, and a page may well have reasons to see them itself.

One trap is in the platform call. Query lookups on an opaque address, one with a scheme but no slash after the colon such as tel:123, throw UnsupportedOperationException. Today such a value is simply handed to the web screen, and a tap must not start crashing because I want to read options from it. So the helper checks isHierarchical first and returns the default when it is false. The null or empty redirectUrl keeps its present treatment: it becomes an empty string, which parses as a relative address with no query, so both defaults apply.

Some limits are worth knowing. The names are case sensitive, so HideTitle is ignored. A parameter placed after a # belongs to the fragment and is not read, which matters for pages that route through the fragment; the option has to sit in the real query before it. A bare hideTitle with no value counts as yes, because an empty value is neither "false" nor "0". A link that already uses one of these names for its own purposes would change behaviour; I think that is unlikely, but the banner links in use should be checked for it.

The comment above the route call states that the title bar is always shown and sharing always allowed, so it has to become a statement about defaults, and the file's opening comment should mention the parameters since that is where a reader learns what a tap does. Tests should pin down the flag reading for a link without parameters, with each parameter set to 1, 0, true and false, with an empty value, with the parameter after a #, for an empty string and for tel:123. They need a real Uri implementation, so they probably belong in an instrumented or similarly equipped suite. I leave the helper package-private, like openWebPage, so that they can reach it directly.

@@ -4,9 +4,13 @@
  * openWebPage in a closure and passes it to SingleClickAspect's hook, so the page opens only
  * through that advice. The static join-point description is built once when the class loads,
  * before any click can happen.
+ *
+ * A redirect URL may carry the query parameters hideTitle and canShare to choose how its page is
+ * shown; without them the title bar is visible and sharing is allowed.
  */
 package com.ys7.enterprise.workbench.ui.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,10 @@
  * Banner click listener; each click passes through SingleClickAspect before the web page is opened.
  */
 class GlideImageLoader$1 implements View.OnClickListener {
+    // Optional query parameters of a banner's redirectUrl. The names are case sensitive.
+    private static final String PARAM_HIDE_TITLE = "hideTitle";
+    private static final String PARAM_CAN_SHARE = "canShare";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final GlideImageLoader loader;
     final BannerBean bannerBean;
@@ -54,12 +62,26 @@
 
     static final void openWebPage(GlideImageLoader$1 listener, View v, JoinPoint joinPoint) {
         // A null or empty redirectUrl is sent as an empty string. The page opens with its title
-        // bar shown and sharing allowed.
+        // bar shown and sharing allowed unless the link's own query says otherwise. The link is
+        // passed on unaltered, with those parameters still in it.
+        String url = TextUtils.isEmpty(listener.bannerBean.redirectUrl) ? "" : listener.bannerBean.redirectUrl;
         ARouter.getInstance().build("/hybrid/YsWebActivity")
-                .withString("URL",
-                        TextUtils.isEmpty(listener.bannerBean.redirectUrl) ? "" : listener.bannerBean.redirectUrl)
-                .withBoolean("HIDE_TITLE", false)
-                .withBoolean("CAN_SHARE", true)
+                .withString("URL", url)
+                .withBoolean("HIDE_TITLE", readFlag(url, PARAM_HIDE_TITLE, false))
+                .withBoolean("CAN_SHARE", readFlag(url, PARAM_CAN_SHARE, true))
                 .navigation();
     }
+
+    /**
+     * Reads a yes/no query parameter of the link. "false" and "0" mean no, any other value means
+     * yes, and a link without the parameter gives defaultValue.
+     */
+    static boolean readFlag(String url, String name, boolean defaultValue) {
+        Uri uri = Uri.parse(url);
+        // Opaque links such as "tel:123" have no query, and asking them for one throws.
+        if (!uri.isHierarchical()) {
+            return defaultValue;
+        }
+        return uri.getBooleanQueryParameter(name, defaultValue);
+    }
 }
